The reference list is read from the project only once, in the background, when the widget is created. If that read fails, the error is reported and the list stays as it was. If it succeeds, the widget still has no way to read the references again, short of building a new one.

Let the user reload the list by pressing F5 while it has focus, and let code that holds the widget request the same thing. Failures should be reported as they are today. A reload should not send the selection back to the top once the list has loaded, and repeated requests should not pile up.

The filling of the list lives entirely inside `create`. After the handler is bound to the component, an anonymous `Runnable` goes to `ProjectExecutor`, calls `rootNode.updateList()`, and then posts `rtn.selectFirstNode()` to the Swing event thread. A `ProjectException` goes to `viewContext.handle(e)`. The `Runnable` is built on the spot and handed straight to the executor, so nothing can run it a second time.

That hurts most when the first read fails. The catch block says the list keeps whatever nodes it had, which for a new widget probably means none. The user gets an error and then a list that this code never tries to fill again. Even after a good read, this class offers no way to ask for a fresh one if the references change by some route the tree does not hear about.

The widget itself is the right owner of a reload. `ProjectReferenceView` keeps the result of `ReferenceListWidget.create(projectManager, store)` in a field, and the controls enclosure and toolstrip factory also take the widget as a parameter. A public method on it therefore reaches code that already holds the object. The signature of `create` stays the same, so that call still compiles as it is.

The constructor already receives both things a reload needs: the root node and the exception handler. Today it only passes them on. I keep each in a private final field and move the background work from `create` into an instance method, `reloadReferences`. `create` then calls that method where it used to submit its own task. There is one path for filling the list, so the first read and later ones cannot drift apart.

A method alone would do nothing for the user until some other class called it, so I also bind F5 on the tree. `fTree` accepts `setShowsRootHandles`, a `JTree` method, so the usual input map and action map should be available. The plain `getInputMap()` applies only while the component has focus, so the key does not act for the rest of the window. I should still check that the surrounding desktop does not take F5 before the tree sees it.

A context menu entry is the other obvious place for this. I decide against it because a new item would need its own class alongside the existing menu items, with a label and rules for when it applies. A menu on a node is also an awkward place for an action on the whole list, above all when a failed read has left no node to click on.

Selection needs care. Today the first node is selected after the only successful read. Doing that after every reload would be irritating: with references A and B shown and B selected, F5 would jump back to A. So I remember whether the first node has already been selected and do it only once. On the first successful read the flag is false, `selectFirstNode` runs and the flag becomes true. On the F5 that follows, the method sees true and returns, and this code does not touch B.

I considered selecting the first node whenever the tree has no selection, which needs no flag. However, the constructor turns on `setAlwaysSelectNewItems(true)`, so nodes arriving during the first read may already have been selected by the time the posted code runs. Today's code still moves to the first node in that case, and a check for an empty selection might not. The flag keeps the initial result as it is. It is read and written only in code posted through `invokeLater`, so a plain boolean is enough.

The failure case then works out well. Suppose the first read throws. Under the present lines the handler is called, no selection is posted, and that is the end of it. Under the new lines the handler is called in the same way and the flag stays false. The user presses F5, the second read succeeds with A and B, and the posted code selects the first node, just as a good first read would have done.

Holding F5 down produces a stream of key events, and each could queue a full read. An `AtomicBoolean` guards against that: `compareAndSet(false, true)` succeeds for the first request, and any others return at once while that one waits to start. Ten presses before the task begins give one read. It has to be atomic because `reloadReferences` may be called from any thread while the executor thread clears it.

When to clear the flag matters. Clearing it after the read would drop a request made while a read is running, and that read might already have passed the part that changed. Clearing it just before `updateList` means a request made during a read queues one more. It also means an exception from the read cannot leave the flag set and block every later reload, because it is already false by then.

That does allow a second task to start while the first is still reading, if the executor runs more than one thread, which I have not confirmed. I do not want two calls to `updateList` from this widget to overlap, so both the clearing and the read sit inside a private lock. While a second task waits for the lock the flag is still true, so further requests merge into it. At most one read runs and one waits. The event thread never takes this lock, so pressing F5 does not block on a slow read.

The order inside `create` still counts. The handler must have its component before any background work can fail, so the call to `reloadReferences` comes after `setComponent`, exactly where the task was submitted before. Starting the read in the constructor would be tidy but would break that order. The opening class comment describes only the one fill, so it gains a sentence on reloading and on when the first node is selected.

A test should pin down the selection and the merging. With a root node whose first update throws and whose second succeeds, the handler should get one exception and the first node should be selected after the reload. With two references loaded and the second selected, a reload should leave the second selected; that also relies on `updateList` keeping the existing tree nodes, which node caching probably ensures but which needs checking. With the executor held, several requests should lead to one update, and a request made during an update should lead to exactly one more.

@@ -4,7 +4,9 @@
  * double-click action. The create method builds the widget on the calling thread, binds the shared
  * deferred exception handler to the widget's component, then fills the list on the project
  * executor and selects the first node back on the Swing event thread. Any failure from filling the
- * list goes to that same handler, so the widget is returned before its contents exist.
+ * list goes to that same handler, so the widget is returned before its contents exist. The list
+ * can be filled again later, by a caller or by pressing F5 in the tree; the first node is selected
+ * only after the first fill that succeeds.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project;
 
@@ -30,8 +32,13 @@
 import com.mathworks.toolbox.slproject.project.controlset.store.implementations.ProjectStoreManager;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferenceListWidget extends HierarchicalNodeTreeView<ProjectException> {
 
@@ -39,6 +46,16 @@
      * Used as the Swing name of the inner tree, so other code can find the tree by this value.
      */
     public static final String NAME = "Reference List";
+
+    private static final String RELOAD_ACTION = "reloadReferences";
+
+    private final ProjectReferencesRootHierarchicalNode fReferenceRootNode;
+    private final DeferredComponentExceptionHandler fViewContext;
+    private final Object fUpdateLock = new Object();
+    // True while a requested reload has not yet started to read the references.
+    private final AtomicBoolean fReloadPending = new AtomicBoolean(false);
+    // Only touched on the Swing event thread.
+    private boolean fFirstNodeSelected = false;
 
     private ReferenceListWidget(
         ProjectReferencesRootHierarchicalNode referenceRootNode,
@@ -59,6 +76,9 @@
             viewContext,
             ProjectExecutor.getInstance());
 
+        fReferenceRootNode = referenceRootNode;
+        fViewContext = viewContext;
+
         // Root handles let the top-level nodes be expanded and collapsed even though the root
         // itself may be hidden.
         fTree.setShowsRootHandles(true);
@@ -68,6 +88,7 @@
         // menu is highlighted at once.
         setAlwaysSelectNewItems(true);
         getComponent().setBorder(BorderFactory.createEmptyBorder());
+        installReloadKey();
     }
 
     /**
@@ -88,6 +109,63 @@
                 new AddToolboxReferenceMenuItem(projectManager, viewContext),
                 new RemoveToolboxReferenceMenuItem(projectManager, viewContext)
             });
+        }
+    }
+
+    private void installReloadKey() {
+        fTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        fTree.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reloadReferences();
+            }
+        });
+    }
+
+    /**
+     * Reads the references again in the background. This can be called from any thread; requests
+     * made while an earlier one is still waiting to start are merged with it.
+     */
+    public final void reloadReferences() {
+        if (!fReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The list update runs off the event thread, and the selection is posted back to it
+        // because Swing components must only be touched there.
+        ProjectExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateReferences();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectFirstNodeOnce();
+                        }
+                    });
+                } catch (ProjectException e) {
+                    // The failure is reported through the deferred handler and the list keeps
+                    // whatever nodes it had.
+                    fViewContext.handle(e);
+                }
+            }
+        });
+    }
+
+    private void updateReferences() throws ProjectException {
+        synchronized (fUpdateLock) {
+            // Cleared before the read, so a request made during it leads to another read.
+            fReloadPending.set(false);
+            fReferenceRootNode.updateList();
+        }
+    }
+
+    private void selectFirstNodeOnce() {
+        // Later reloads must not take the user's selection back to the top.
+        if (!fFirstNodeSelected) {
+            fFirstNodeSelected = true;
+            selectFirstNode();
         }
     }
 
@@ -115,29 +193,7 @@
         // against.
         viewContext.setComponent(rtn.getComponent());
 
-        // The list update runs off the event thread, and the selection is posted back to it
-        // because Swing components must only be touched there.
-        ProjectExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    rootNode.updateList();
-                    // Selection is queued only after updateList returns, so there are nodes to
-                    // select; if the update throws, no selection is attempted.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            rtn.selectFirstNode();
-                        }
-                    });
-
-                } catch (ProjectException e) {
-                    // The failure is reported through the deferred handler and the list keeps
-                    // whatever nodes it had.
-                    viewContext.handle(e);
-                }
-            }
-        });
+        rtn.reloadReferences();
 
         return rtn;
     }
